The graph built in NavigationState.content() is hard to read as a list of destinations. Each one is built by one call and then registered by another. Every campaign destination has to state that it has no fixed id. The login flow and the choice of each tab's screen are written out inside the registrations.

Please simplify this so that the graph shows at a glance which routes exist and what each one composes, and so that adding a destination takes a single step. This is a refactor only: routes, destination ids, registration order, screens and the move from login to the tabs must stay as they are.

Inside the apply block of content(), every destination goes through two nested calls. screen() builds a ComposeNavigator.Destination and sets its route and, if there is one, its id, and then addDestination() puts the result into the graph. No call in this block uses the result of screen() for anything except passing it straight to addDestination(). The split therefore buys nothing, and each registration pays for it with an extra pair of parentheses around a trailing lambda.

The second cause of noise is that two registrations carry whole screen bodies. The login destination holds LoginScreen, a three-line comment about when leaving is safe, and a LaunchedEffect that waits on two flows before it navigates. The tab loop holds a when over all four MainTab values. A reader who only wants to know which routes exist has to skip past both, and the closing `})` lines make it easy to lose track of which call is ending.

I fold building and registering into one private extension, NavGraph.addScreen. It takes the same route, id and content, but adds the destination to the receiver itself instead of returning it. An extension on NavGraph fits because the calls already sit in an apply block whose receiver is the graph, so no call has to name the graph. It stays a member of NavigationState because it needs navController to obtain the ComposeNavigator. The only import this needs is NavGraph itself.

The composable() builder that the navigation library offers would be an obvious alternative, but I do not want it here. The login and HOME destinations carry ids fixed by LOGIN_DESTINATION and HOME_DESTINATION, and screen() sets such an id directly on the Destination object. Moving to the builder would mean finding another way to set those ids, and other code probably navigates by them. Keeping the direct Destination construction means the objects that reach the graph are configured just as they are now.

The order inside addScreen matters. Assigning route on a NavDestination also derives an id from the route, so a fixed id has to be assigned after the route or it would be overwritten. The graph also stores a destination by its id, so both assignments must come before addDestination(). The present code respects both rules, because screen() finishes before addDestination() receives its result. Now that the three steps share one body, somebody could reorder them by accident, so I state the rule in the function's comment.

I give the id parameter a default of null. Take CampaignRoutes.DETAILS as an example: today the call is screen(CampaignRoutes.DETAILS, null), the null check skips the id assignment, and the destination keeps the id derived from its route. With the default, addScreen(CampaignRoutes.DETAILS) reaches the same check with the same null and gives the same id. For LOGIN_ROUTE, LOGIN_DESTINATION is still passed explicitly and still replaces the derived id. The tab loop keeps its conditional, so HOME gets HOME_DESTINATION and the other three tabs get null.

The two large bodies become private composables, loginContent and tabContent, placed next to screenViewModel, which both of them call. In loginContent the LaunchedEffect still has Unit as its key and still follows LoginScreen, so it starts when the login destination enters composition and is cancelled when that destination leaves. It waits first for a non-empty token and then for a non-empty value from accountRepository.g(), and only then opens MainTab.HOME.route with login popped inclusively. The comment explaining why leaving earlier would be wrong moves along with that code.

tabContent keeps the when over MainTab as it is, without an else branch, so the compiler can still point out a tab that has no screen. Each branch receives the same entry as before, so the view models for payments, home and account are still requested with the back stack entry of their own tab as owner. CAMPAIGNS still gets only navController.

I leave the three campaign destinations inline. Each is a single call, and the PARTICIPANT one passes currentComposer to FormLaunchHandler by hand, so it is safest left directly inside its composable lambda. Separate functions for them would add names without making the list any clearer. The signature of content() does not change, so NavBarContent, which calls it, needs no adjustment, and everything I introduce is private.

A test for this should build the graph and check what it contains: the login route resolves to LOGIN_DESTINATION, the home route to HOME_DESTINATION, and each remaining tab and campaign route to a destination with the id derived from its route. A second check should pin the login exit: with a token stored but no value yet from accountRepository.g(), the login screen stays, and once a non-empty value arrives, home opens and login is gone from the back stack. Both describe today's behaviour, so they should hold before and after the refactor.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -80,31 +81,14 @@
                 }
             }.apply {
                 // The login screen and each tab's screen compose in these destinations.
-                addDestination(screen(LOGIN_ROUTE, LOGIN_DESTINATION) { entry ->
-                    LoginScreen(screenViewModel(entry))
-                    // Signed in once a token is stored and the sign-in has selected an organisation
-                    // (leaving earlier would cancel the sign-in with the login screen's view model):
-                    // on to the tabs, the login screen left behind.
-                    LaunchedEffect(Unit) {
-                        session.tokenStore.accessTokenFlow().first { it.isNotEmpty() }
-                        session.accountRepository.g().first { !it.isNullOrEmpty() }
-                        navController.navigate(MainTab.HOME.route) { popUpTo(LOGIN_ROUTE) { inclusive = true } }
-                    }
-                })
+                addScreen(LOGIN_ROUTE, LOGIN_DESTINATION) { entry -> loginContent(entry) }
                 for (tab in MainTab.entries) {
-                    addDestination(screen(tab.route, if (tab == MainTab.HOME) HOME_DESTINATION else null) { entry ->
-                        when (tab) {
-                            MainTab.CAMPAIGNS -> CampaignRoute(navController)
-                            MainTab.PAYMENTS -> PaymentsScreen(screenViewModel(entry), navController)
-                            MainTab.HOME -> HomeScreen(screenViewModel(entry))
-                            MainTab.ACCOUNT -> MyAccountScreen(screenViewModel(entry))
-                        }
-                    })
+                    addScreen(tab.route, if (tab == MainTab.HOME) HOME_DESTINATION else null) { entry -> tabContent(tab, entry) }
                 }
                 // A campaign opened from the list, its participants and one participant.
-                addDestination(screen(CampaignRoutes.DETAILS, null) { CampaignDetailsRoute(it, navController) })
-                addDestination(screen(CampaignRoutes.PARTICIPANTS, null) { ParticipantsRoute(it, navController) })
-                addDestination(screen(CampaignRoutes.PARTICIPANT, null) { FormLaunchHandler({ navController.popBackStack() }, 1)(z3.j_2(it), currentComposer, 0) })
+                addScreen(CampaignRoutes.DETAILS) { CampaignDetailsRoute(it, navController) }
+                addScreen(CampaignRoutes.PARTICIPANTS) { ParticipantsRoute(it, navController) }
+                addScreen(CampaignRoutes.PARTICIPANT) { FormLaunchHandler({ navController.popBackStack() }, 1)(z3.j_2(it), currentComposer, 0) }
             }
         }
         NavHost(navController, graph)
@@ -119,18 +103,49 @@
         }
     }
 
+    /** The login screen, and the way on to the tabs once the sign-in is complete. */
+    @Composable
+    private fun loginContent(entry: NavBackStackEntry) {
+        LoginScreen(screenViewModel(entry))
+        // Signed in once a token is stored and the sign-in has selected an organisation
+        // (leaving earlier would cancel the sign-in with the login screen's view model):
+        // on to the tabs, the login screen left behind.
+        LaunchedEffect(Unit) {
+            session.tokenStore.accessTokenFlow().first { it.isNotEmpty() }
+            session.accountRepository.g().first { !it.isNullOrEmpty() }
+            navController.navigate(MainTab.HOME.route) { popUpTo(LOGIN_ROUTE) { inclusive = true } }
+        }
+    }
+
+    /** The screen of [tab]. */
+    @Composable
+    private fun tabContent(tab: MainTab, entry: NavBackStackEntry) {
+        when (tab) {
+            MainTab.CAMPAIGNS -> CampaignRoute(navController)
+            MainTab.PAYMENTS -> PaymentsScreen(screenViewModel(entry), navController)
+            MainTab.HOME -> HomeScreen(screenViewModel(entry))
+            MainTab.ACCOUNT -> MyAccountScreen(screenViewModel(entry))
+        }
+    }
+
     /** The destination's view model, made by the activity's view model factory (the app's DI). */
     @Composable
     private inline fun <reified VM : ViewModel> screenViewModel(entry: NavBackStackEntry): VM =
         viewModel(entry, factory = (LocalContext.current as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory)
 
-    private fun screen(
+    /**
+     * Adds a destination composing [content] at [route]. The route sets an id of its own, so a fixed
+     * [id] is set after it, and both before the graph takes the destination.
+     */
+    private fun NavGraph.addScreen(
         route: String,
-        id: Int?,
+        id: Int? = null,
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-    ) = ComposeNavigator.Destination(navController.navigatorProvider.getNavigator(ComposeNavigator::class), content).apply {
-        this.route = route
-        if (id != null) this.id = id
+    ) {
+        val destination = ComposeNavigator.Destination(navController.navigatorProvider.getNavigator(ComposeNavigator::class), content)
+        destination.route = route
+        if (id != null) destination.id = id
+        addDestination(destination)
     }
 
     companion object {
